Switching from a Cocos screen to the mall, the closet or chat tears the current screen down first: rendering is stopped and the activity finished before the next screen is even asked to start. If that start fails, the user is left on a dead, finishing screen. The mall is also started from the page's context rather than from its activity, unlike the other two. These hand-overs should open the next screen first, from the activity itself, and close the current one only once that has worked. A non-Cocos page should still fail before anything happens.

The three closeAndOpen methods share one sequence. Each casts page.getActivity() to BaseCocos2dxActivity and calls stopRendering, calls finish on the activity, and then starts the next screen. closeAndOpenCloset goes through openCloset with the activity, and closeAndOpenChat goes through ActivityStarter.resetAndStartChatSingleActivity with the activity. closeAndOpenMall is the odd one out: it calls openMall with page.context. The inline comment says finish does not end the activity at once, so starting a screen from it afterwards still works. That is true when the start succeeds. It says nothing about a start that fails.

The weakness is the order of the steps. By the time startActivity runs, the current screen has already stopped rendering and been marked finishing. If the start throws, nothing brings it back. The exception propagates, the Cocos view no longer draws, and the activity goes away with no replacement. The cause could be a missing activity, a bad context or anything thrown inside the reset-and-start helper.

The mall path makes this likelier. It starts from page.context, and a controller probably carries both an activity and a context as separate fields. If that context is ever not the activity itself (an application context, say), startActivity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on current Android versions. That would happen after the closet screen has already been finished. The comment above that call only records the inconsistency and gives no reason for it, so I am removing it rather than carrying it over.

Take closeAndOpenMall called from the closet page, in the case where controller.context is not an activity. Today the closet's Cocos view stops rendering and the closet is finished, then openMall throws. The user loses the closet and never reaches the mall. With the new order, the mall is started from page.getActivity(), which is the same activity the closet and chat already use, so the start succeeds. Only then does the closet stop rendering and finish. Now take closeAndOpenCloset(chat, 42) where the start of ClosetActivity throws. Today the chat screen is already finished and blank. With the new order the exception still propagates to the caller, but the chat screen is untouched and still rendering, because stopRendering and finish have not run yet.

I want one behaviour to stay exactly as it is: a page whose activity is not a BaseCocos2dxActivity. Today the cast is the first statement, so such a page throws ClassCastException before anything is stopped, finished or started. If I simply moved the start to the top, that page would open the next screen and then throw on the cast, leaving two screens up. So each method still performs the cast first and keeps the result in a local, then starts the next screen, then closes. The exception type and the moment it is thrown are the same as today for that case.

The closing step is identical in all three methods, so it becomes one private helper that stops rendering on the cast activity and finishes page.getActivity(). I considered a single helper that takes the next screen as an Intent. It does not fit chat, which goes through ActivityStarter and never exposes an intent. I also considered a callback. It would need an anonymous class per call site for very little gain. A plain three-step body per method keeps each hand-over readable. I also keep passing page.getActivity() straight into openCloset and ActivityStarter, as the code does now, rather than the casted local. That way the parameter types those calls already accept are not touched.

Edge cases. resetAndStartChatSingleActivity probably clears or resets the task. If it already finishes the current activity as a side effect, a later finish is a harmless no-op on a finishing activity. stopRendering on an activity that is about to be paused is also fine. Rendering keeps going only for the instant between startActivity returning and the helper running, and the new activity cannot resume before the current one pauses anyway. Callers see no new signatures and no new exceptions. They see the same screen open, and a failure now leaves them on the screen they came from. The public methods, their parameters and the extras keys are unchanged, so every existing caller compiles as before.

The header comment at the top describes the old order ("stop Cocos rendering ..., then finish it and start the next screen from it"). Once the sequence changes, that is false, so it has to be rewritten to say that the next screen starts first and the current one is closed afterwards. The comment above the chat call stays as it is, since it is still accurate.

A test, probably with Robolectric, should pin down three things. First, after closeAndOpenCloset the next started intent targets ClosetActivity with the uid under UID_EXTRA_KEY, the current activity is finishing, and stopRendering was called. Second, when the start throws, the activity is not finishing and stopRendering was not called. Third, closeAndOpenMall starts MallActivity from the activity, not the controller's context. A non-Cocos page should still give ClassCastException with no activity started.

@@ -1,8 +1,8 @@
 /*
  * Starts the mall's screens by intent: the closet, the screenshot preview and the mall itself. The
  * closet takes a uid and, optionally, a dress-up list or an invite record. The closeAndOpen
- * methods stop Cocos rendering on the current activity, which must be a BaseCocos2dxActivity, then
- * finish it and start the next screen from it.
+ * methods start the next screen from the current activity, which must be a BaseCocos2dxActivity,
+ * and only then stop Cocos rendering on it and finish it.
  */
 package com.ixdevex.daidai.mall.nav;
 
@@ -63,25 +63,33 @@
     }
 
     public static void closeAndOpenMall(BaseController page) {
-        ((BaseCocos2dxActivity) page.getActivity()).stopRendering();
-        // finish does not end the activity at once, so it can still start the next screen on the
-        // following line.
-        page.getActivity().finish();
-        // The mall starts from page.context, while the closet and chat start from the activity
-        // itself.
-        MallNavigator.openMall(page.context);
+        // The cast comes first so that a page of any other kind fails before anything is started.
+        BaseCocos2dxActivity current = (BaseCocos2dxActivity) page.getActivity();
+        // The mall starts from the activity itself, like the closet and chat, and before the
+        // current screen is closed, so a start that throws leaves the current screen as it was.
+        MallNavigator.openMall(page.getActivity());
+        closeCurrent(page, current);
     }
 
     public static void closeAndOpenCloset(BaseController page, long uid) {
-        ((BaseCocos2dxActivity) page.getActivity()).stopRendering();
-        page.getActivity().finish();
+        BaseCocos2dxActivity current = (BaseCocos2dxActivity) page.getActivity();
         MallNavigator.openCloset(page.getActivity(), uid);
+        closeCurrent(page, current);
     }
 
     public static void closeAndOpenChat(BaseController page, long uid) {
-        ((BaseCocos2dxActivity) page.getActivity()).stopRendering();
-        page.getActivity().finish();
+        BaseCocos2dxActivity current = (BaseCocos2dxActivity) page.getActivity();
         // Chat opens through ActivityStarter's reset-and-start helper for the given uid.
         ActivityStarter.resetAndStartChatSingleActivity(page.getActivity(), uid);
+        closeCurrent(page, current);
+    }
+
+    /**
+     * Stops Cocos rendering on the current screen and finishes it. Called only once the next screen
+     * has been started, so a failed start never leaves the user on a finished, blank screen.
+     */
+    private static void closeCurrent(BaseController page, BaseCocos2dxActivity current) {
+        current.stopRendering();
+        page.getActivity().finish();
     }
 }
